When the service answers with an error status but the connection breaks while the body is being read, callers only get the read failure. The status that had already arrived is lost, so a refusal by the service looks like a network problem. Such a call should fail with the service's error and keep the read failure attached. Successful answers whose body cannot be read, and cancellation, should behave as today.

The last step of execute evaluates call.response.body.readAll() as an argument of deserializer.deserialize. If the read throws, the deserializer never runs, and the deserializer is the only thing here that looks at what the service answered. By then sendRequest has returned a call with a response, so the status is known, yet the caller sees only an exception about the body. That misleads most for operations that change something, because a refusal and a dropped connection call for different reactions.

Take a 403 whose body breaks off halfway. Under the present line readAll throws, say, an IOException, and that is all the caller gets. With the new code the status is outside 200..299, so the deserializer is asked to handle the same call with ByteArray(0), and the error it raises is what the caller receives, with the IOException among its suppressed exceptions. Take a 200 that breaks off in the same way: the IOException comes out unchanged both before and after, which is right, since the lost body was the answer itself and no response object can honestly be built without it.

I keep the deserializer as the one place that turns an error answer into an exception. Building an exception here from the status would be shorter, but it would give callers a second kind of error for the same refusal and bypass the operation's own error types. The error code may be in the lost body, so the result can be more general than it would be with a full body. I also have to check that each deserializer copes with an empty payload on an error status; it probably does, since error answers without a body are ordinary. If one raises a parsing error instead, the read failure is still attached to it.

Two paths need care. Cancellation can surface as an exception from the read, and turning it into a service error would break structured concurrency, so CancellationException is rethrown before the general handler; that needs an import from the standard library. The other is a deserializer that returns normally for an error status with no body. Returning that value would hide a failed read behind an apparent success, so the result is dropped and the read failure is thrown. Catching Exception rather than Throwable lets things like memory exhaustion pass straight through.

When the read succeeds, the payload goes to the deserializer exactly as it does now, whatever the status. A test should use a body whose read throws and pin down four cases: a 403 gives the deserializer's error with the read failure suppressed, a 200 gives the read failure itself, a cancellation during a 403 body stays a cancellation, and a deserializer that accepts the empty payload still ends in the read failure. Callers that treat any I/O failure as a reason to retry will notice the difference for error statuses, and that is the intended outcome.

@@ -40,6 +40,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.sendRequest
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Passed as the first argument of every resolve call made here. The example passes the same string
@@ -95,6 +96,28 @@
         val call = sendRequest(endpoint.url, request)
         // The whole body is read into memory before deserializing, so this path suits only the
         // NonStreaming serializer and deserializer types that execute accepts.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        val payload = try {
+            call.response.body.readAll()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not an answer from the service and must reach the caller as it is.
+            throw cancelled
+        } catch (readFailure: Exception) {
+            // The body of a successful answer is the answer, so nothing can stand in for it.
+            if (call.response.status.value in 200..299) {
+                throw readFailure
+            }
+            // The status already says that the service refused the request. The deserializer turns
+            // it into the operation's error without the body, and the read failure goes along as a
+            // suppressed exception.
+            try {
+                deserializer.deserialize(context, call, ByteArray(0))
+            } catch (serviceError: Exception) {
+                serviceError.addSuppressed(readFailure)
+                throw serviceError
+            }
+            // A deserializer that accepts the empty body must not turn a failed read into a result.
+            throw readFailure
+        }
+        return deserializer.deserialize(context, call, payload)
     }
 }
